The calculator key handling in ResultButtonClickListener spells out the same conditions by hand. The choice between inputText1 and inputText2 is written in full for backspace, for the digit and letter keys, and for the point key. The digit and letter keys are recognised by seventeen chained comparisons of v.id. A change to the focus rule or the key set is easy to get half right. Please have the focus rule stated once and the key set readable at a glance. Every key must behave exactly as it does today, and callers should notice nothing.

The branches I am looking at answer two questions: which key was pressed, and which input it acts on. Both answers are written in the longest possible form. The second one appears three times: if inputText1 is focused use it, otherwise use inputText2. Backspace, the label keys and the point key each carry their own if/else for it. The backspace and point copies each have a comment explaining the rule in different words, while the label-key comment only says that the target depends on focus.

The label-key branch is the most awkward. Its condition is seventeen comparisons of v.id joined with ||, one per line, so a reader has to scan the whole column to be sure that every line tests the same thing. Inside, selectedText is declared without a value and then assigned in both arms of the focus check with the identical expression, the button's text cast to String. The existing comment even admits that the label is read the same way in both branches. The if therefore looks as if it decides two things when it decides only one.

None of this is a bug today, since the three copies agree. The cost comes with the next change. If someone decides that a key should do something else when neither input has focus, three places must change together, and missing one would make backspace delete from one field while digits land in the other. Nothing in the code would flag that.

For the focus rule I want one small private function, focusedInput, which takes the BinaryFragment and returns the EditText. I considered computing the input once at the top of the key handling, but that would read the focus for the clear key and for ignored ids too, which have no use for it. A function keeps the lookup inside the branches that need it. The fuller of the existing comments, the one in the backspace branch, moves onto the function, because that is where the rule now lives.

For the key set I prefer a named collection in the companion object, LABEL_KEY_IDS, tested with in. The obvious alternative is turning the whole else-if chain into a when on v.id. That reads well too, but it would push every branch one level deeper, including the cursor arithmetic for backspace, and bury a simple clean-up in re-indented code. A set touches only the condition that is actually hard to read. The ids are plain Int values, so membership gives the same answer as the chain of equality checks, and the order in which they are written does not matter.

Types need a little care. In the backspace and point branches currentFocus takes whatever type the binding declares, whereas the function returns EditText. The label branch already declares its variable as EditText and fills it from the same two inputs, so both are assignable to it. It also passes that EditText to updateDisplay, so the point key can pass one as well. The lines after the backspace lookup use selectionStart and text, which EditText provides.

Take a press on fiveButton with inputText1 focused, and suppose its label is "5". Today the chain matches on its fifth comparison, the first arm sets selectedText to "5" and picks inputText1, and updateDisplay receives both. With the new lines the id is found in the set, focusedInput returns inputText1, the label is read as "5", and updateDisplay gets the same three arguments. If neither input has focus, the else arm picks inputText2 today, and the function returns inputText2 as well. The point key in that situation likewise still sends decimalSeparator to inputText2.

There are a few edges to keep as they are. The focus is still read before the label, and the casts to Button and String stay, so a view with one of these ids that is not a Button fails with the same ClassCastException. The set is private and is built when the class is initialised, which also happens for listeners that never handle a calculator key. That is a single tiny allocation of seventeen ids and does not justify making it lazy.

Callers are unaffected. The constructor and ACTION_LESS keep their shape and value, so BinaryFragment can go on passing 1 and the height result page can go on passing ACTION_LESS, as the existing height test also does. The comment saying that any other value selects the keypad handling remains true.

A test worth having would drive the listener over a BinaryFragment with inputText1 focused, then inputText2, then neither, pressing one label key, the point key and backspace each time, and check which input changes. The no-focus case matters most, because it is the part of the rule that is easiest to lose. I would also loop over all seventeen label keys, including zeroTwoButton and the six Button_ letters, to prove that none was dropped when the condition became a set.

@@ -35,13 +35,7 @@
                         it.mViewBinding.inputText1.setText("")
                         it.mViewBinding.inputText2.setText("")
                     } else if (v.id == R.id.backspaceButton) {
-                        // inputText1 is used only when it holds focus; in every other case,
-                        // including no focus at all, the key acts on inputText2.
-                        val currentFocus = if (it.mViewBinding.inputText1.isFocused) {
-                            it.mViewBinding.inputText1
-                        } else {
-                            it.mViewBinding.inputText2
-                        }
+                        val currentFocus = focusedInput(it)
                         var startPos = currentFocus.selectionStart
                         val textLength = currentFocus.text.length
 
@@ -106,46 +100,16 @@
                                 })
                         }
 
-                    } else if (v.id == R.id.eightButton ||
-                        v.id == R.id.nineButton ||
-                        v.id == R.id.sevenButton ||
-                        v.id == R.id.fourButton ||
-                        v.id == R.id.fiveButton ||
-                        v.id == R.id.sixButton ||
-                        v.id == R.id.oneButton ||
-                        v.id == R.id.twoButton ||
-                        v.id == R.id.threeButton ||
-                        v.id == R.id.zeroButton ||
-                        v.id == R.id.zeroTwoButton ||
-                        v.id == R.id.Button_f ||
-                        v.id == R.id.Button_e ||
-                        v.id == R.id.Button_d ||
-                        v.id == R.id.Button_c ||
-                        v.id == R.id.Button_b ||
-                        v.id == R.id.Button_a
-                    ) {
-                        // The button label is read the same way in both branches; only the target
-                        // input depends on focus.
-                        val selectedText: String
-                        val currentFocus: EditText = if (it.mViewBinding.inputText1.isFocused) {
-                            selectedText = (v as Button).text as String
-                            it.mViewBinding.inputText1
-                        } else {
-                            selectedText = (v as Button).text as String
-                            it.mViewBinding.inputText2
-                        }
+                    } else if (v.id in LABEL_KEY_IDS) {
+                        val currentFocus = focusedInput(it)
+                        val selectedText = (v as Button).text as String
 
                         // Appending the key's label to the chosen input is left to
                         // BinaryFragment.updateDisplay.
                         it.updateDisplay(v, selectedText, currentFocus)
 
                     } else if (v.id == R.id.pointButton) {
-                        // The decimal point goes into the focused input, or the second when neither has focus.
-                        val currentFocus = if (it.mViewBinding.inputText1.isFocused) {
-                            it.mViewBinding.inputText1
-                        } else {
-                            it.mViewBinding.inputText2
-                        }
+                        val currentFocus = focusedInput(it)
                         it.updateDisplay(
                             v,
                             it.decimalSeparator,
@@ -157,7 +121,28 @@
         }
     }
 
+    /**
+     * inputText1 is used only when it holds focus; in every other case, including no focus at
+     * all, the key acts on inputText2.
+     */
+    private fun focusedInput(calculator: BinaryFragment): EditText =
+        if (calculator.mViewBinding.inputText1.isFocused) {
+            calculator.mViewBinding.inputText1
+        } else {
+            calculator.mViewBinding.inputText2
+        }
+
     companion object {
+        // Keys that pass their own label to BinaryFragment.updateDisplay.
+        private val LABEL_KEY_IDS = setOf(
+            R.id.zeroButton, R.id.zeroTwoButton,
+            R.id.oneButton, R.id.twoButton, R.id.threeButton,
+            R.id.fourButton, R.id.fiveButton, R.id.sixButton,
+            R.id.sevenButton, R.id.eightButton, R.id.nineButton,
+            R.id.Button_a, R.id.Button_b, R.id.Button_c,
+            R.id.Button_d, R.id.Button_e, R.id.Button_f
+        )
+
         /**
          * Any value other than this one selects the BinaryFragment keypad handling.
          */
